In the category tab, tapping a category on the left only scrolls the right list far enough to bring that section into view, often at the bottom edge under other sections. The tapped category's section should end up at the top of the right list, as far as the list can scroll, so users immediately see what they chose.

A left tap stores the position in slidePosition, redraws the left selection and calls rv_elect2.smoothScrollToPosition(position). With a LinearLayoutManager that call only promises visibility: it scrolls the minimum distance until the row fits. A section further down therefore stops against the bottom edge, and one that is already fully visible does not move at all. The left list says one thing while the top of the right list shows another.

Take a right list 1000 px high, with ten sections of 400 px each, scrolled to the top. Tapping position 5 today leaves section 5 between 600 and 1000, with part of section 3 at the top. With a start-aligned scroll, section 5 occupies 0 to 400. Tapping position 1 today moves nothing, since it already sits at 400 to 800; afterwards it moves up to 0. Tapping a section above the visible area looks the same either way, because the minimum scroll already aligns its top edge.

The default snap preference is the cause, so I use a LinearSmoothScroller whose vertical preference is SNAP_TO_START and hand it to the layout manager of rv_elect2. The alternative is scrollToPositionWithOffset, but it jumps without animation, and the present tap animates. A scroller instance is meant for a single run, so each tap creates its own. The layout manager is assigned to rv_elect2 just after the listener is set, so it is in place by the time a tap can arrive. The flag isrv_elect1_scroll is still set straight after the scroll starts, before any callback from it.

The last sections cannot always reach the top. In the same example the list can scroll 3000 px at most, so tapping position 8 leaves that section at 200 rather than 0; padding the list to force it would leave empty space, so I accept that. A test should tap a section below the visible area and one already in view, let the scroll finish, and check that the section's top meets the list's top, plus a tap near the end that stops at the bottom. The comment above the listener needs to describe the new resting place.

@@ -18,6 +18,7 @@
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.LinearSmoothScroller;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.lzy.okgo.OkGo;
@@ -267,12 +268,22 @@
         rv_elect1.setLayoutManager(new LinearLayoutManager(getContext()));
         electLeftAdapter = new ElectLeftAdapter(branCates);
         rv_elect1.setAdapter(electLeftAdapter);
-        // A left tap selects that entry, smooth-scrolls the right list to the same index and sets
-        // the flag; the flag is set before any onScrolled callback from this scroll can arrive.
+        // A left tap selects that entry, smooth-scrolls the right list until the same index is at
+        // its top (or the list reaches its end) and sets the flag; the flag is set before any
+        // onScrolled callback from this scroll can arrive.
         electLeftAdapter.setOnItemChildClickListener((adapter, view, position) -> {
             slidePosition = position;
             selectLeft();
-            rv_elect2.smoothScrollToPosition(position);
+            // smoothScrollToPosition would stop as soon as the section is visible, which leaves a
+            // lower section at the bottom edge. A scroller serves one run, so each tap makes one.
+            LinearSmoothScroller scroller = new LinearSmoothScroller(getContext()) {
+                @Override
+                protected int getVerticalSnapPreference() {
+                    return SNAP_TO_START;
+                }
+            };
+            scroller.setTargetPosition(position);
+            rv_elect2.getLayoutManager().startSmoothScroll(scroller);
             isrv_elect1_scroll = true;
         });
 
